The search-key normaliser `removePronomesAcentosFiltro` is a wall of about forty `replaceAll` lines, one per character or word. That makes it hard to see which letters are folded and which words are dropped. Adding an accent means one more near-identical line. The repeated " PARA " line looks like a copy slip, although removing it would change results.

The rules should be grouped so each family of substitutions can be read at a glance, and the intentional repeat should be explained. Every input must still give exactly the same key, because product searches compare against these keys.

The method builds the key that product filters are matched against. It upper-cases and trims the text, then runs a long chain of `replaceAll` calls. Sixteen fold accented capitals (À, Á, Â, Ã, É, Ê and so on, plus Ç) to plain letters. Seven turn `&`, `%`, `;`, `:`, `.`, `,` and `-` into spaces. Eleven drop connector words between spaces. One collapses pairs of spaces. Four turn `^`, `´`, `` ` `` and `~` into spaces, and a final trim follows. The product and MGV6 query code both call it on user filters before searching, so the output has to stay identical for every input. This is a simplification, not a change of rules.

The duplication has a clear cause. Each replacement is a separate line even when many of them share the same replacement and cannot affect one another. The four A lines all write "A", and "A" matches none of À, Á, Â, Ã. Running them one after another is therefore the same as a single pass with the character class `[ÀÁÂÃ]`. The same holds for E, I, O and U. It also holds for the seven punctuation marks, all replaced by a space, and for the four trailing marks. A space matches none of them, so no earlier replacement can create or destroy a later match.

Inside a character class the dot is literal, and a hyphen in the last position is literal too. So `[&%;:.,-]` matches exactly the seven characters the separate lines matched, including the escaped `\\.`. For the trailing marks I keep the caret escaped, `[\\^´`~]`. It would negate the class in that position if left unescaped, and the escape also mirrors the current `"\\^"`.

The connector words are different, and this is where a tempting shortcut would break things. The current code runs each connector in its own pass and in a fixed order. Each pass leaves a space behind, and that space can complete the next match. Take "A E DE B". The " E " pass gives "A DE B", and the " DE " pass then gives "A B". A single alternation such as " (E|DE) " would match " E ", resume scanning at "DE B" with no leading space, and return "A DE B". So the connectors keep one pass each, in the same order. They only move into an ordered array that a loop walks.

The same reasoning explains the doubled " PARA ". On "X PARA PARA Y" the first pass matches the first occurrence and consumes its trailing space. The second occurrence then lacks a leading space and survives, leaving "X PARA Y", and the second pass reduces that to "X Y". Dropping the duplicate would change that key, so it stays in the array. A comment next to the array states that the repeat is deliberate, so nobody "fixes" it later.

" ./" also needs care. As a regular expression its dot matches any character, so today it removes a space, any one character and a slash. I keep the literal exactly as it is and say in the comment that these entries are patterns. It is not my place here to change what it matches.

Where should the tables live? The accent folds and the connector list are data, not steps. I declare them as private static final arrays next to the class's other static fields. The accent table pairs each character class with its letter. The connector table is a flat ordered array, because every connector has the same replacement. Both are private, so no caller's view of the class changes. The punctuation and trailing-mark passes are single calls and stay inline, where a table would add nothing.

I considered compiling the patterns once as `Pattern` constants. That is a separate concern from readability, and this change is only about collapsing the repeated lines. I also considered one big ordered table of all forty pairs. It would keep the line count and hide which groups are order-sensitive and which are not, which is the confusing part today.

Order across the groups is unchanged: accents, punctuation, connectors, the double-space pass, trailing marks, trim. The double-space collapse still runs before the marks become spaces. So "A ~ B" still ends as "A   B" with three spaces, exactly as now. The comment about a single pass turning three spaces into two stays true and stays put. The connector comment used to say the dot was "escaped above". I rewrite it to describe the ordered passes, and the escaping point moves to the punctuation comment, where it now applies.

Worked through, "Pão de queijo" becomes "PÃO DE QUEIJO" and then "PAO DE QUEIJO". No punctuation applies, the " DE " pass gives "PAO QUEIJO", and the trim leaves it. That matches the documented example under both versions. "Ração: 5,5kg - Cão & Gato" upper-cases to "RAÇÃO: 5,5KG - CÃO & GATO". Folding gives "RACAO: 5,5KG - CAO & GATO". The punctuation class gives "RACAO  5 5KG   CAO   GATO". The connectors do nothing. The single double-space pass turns two spaces into one and each run of three into two, so the result is "RACAO 5 5KG  CAO  GATO", the same as the old line-by-line chain.

Null handling is untouched, because the `texto != null` guard wraps everything as before. Lower-case accented input is still handled, since the upper-casing happens first, exactly as now.

A test should pin the equivalence on the cases that show it. Every accented capital should fold. The seven punctuation marks plus `^`, `´`, `` ` `` and `~` should become spaces. "A E DE B" should give "A B", and "X PARA PARA Y" should give "X Y". A connector at the start or end should survive, as with "DE CASA". An input with " ./" followed by another character should still be stripped. Together these cases catch any attempt to merge the connector passes or drop the repeated entry.

@@ -85,6 +85,28 @@
      * before that point sees null.
      */
     public static Map<String,FAMILIA> familias;
+    /**
+     * Accented capitals folded by removePronomesAcentosFiltro, each character class paired with
+     * the plain letter that replaces it. No replacement letter matches another class, so the
+     * order of the rows does not matter.
+     */
+    private static final String[][] ACENTOS_FILTRO = {
+        {"[ÀÁÂÃ]", "A"},
+        {"[ÉÊ]", "E"},
+        {"[ÍÌÎ]", "I"},
+        {"[ÒÓÔÕ]", "O"},
+        {"[ÚÛ]", "U"},
+        {"Ç", "C"}
+    };
+    /**
+     * Connector patterns that removePronomesAcentosFiltro replaces with a space, one pass each and
+     * in this order. They are regular expressions, so the dot in " ./" matches any character.
+     * " PARA " appears twice on purpose: one pass leaves the second of two back-to-back
+     * occurrences, and the repeat removes it.
+     */
+    private static final String[] CONECTORES_FILTRO = {
+        " E ", " DE ", " C/", " S/", " P/", " ./", " COM ", " PARA ", " PARA ", " DA ", " EM "
+    };
     
     public MAIN()
     {
@@ -487,50 +509,23 @@
     public static String removePronomesAcentosFiltro(String texto) {
         if (texto != null) {
             texto = texto.toUpperCase().trim();
-            texto = texto.replaceAll("À", "A");
-            texto = texto.replaceAll("Á", "A");
-            texto = texto.replaceAll("Â", "A");
-            texto = texto.replaceAll("Ã", "A");
-            texto = texto.replaceAll("É", "E");
-            texto = texto.replaceAll("Ê", "E");
-            texto = texto.replaceAll("Í", "I");
-            texto = texto.replaceAll("Ì", "I");
-            texto = texto.replaceAll("Î", "I");
-            texto = texto.replaceAll("Ò", "O");
-            texto = texto.replaceAll("Ó", "O");
-            texto = texto.replaceAll("Ô", "O");
-            texto = texto.replaceAll("Õ", "O");
-            texto = texto.replaceAll("Ú", "U");
-            texto = texto.replaceAll("Û", "U");
-            texto = texto.replaceAll("Ç", "C");
-            texto = texto.replaceAll("&", " ");
-            texto = texto.replaceAll("%", " ");
-            texto = texto.replaceAll(";", " ");
-            texto = texto.replaceAll(":", " ");
-            texto = texto.replaceAll("\\.", " ");
-            texto = texto.replaceAll(",", " ");
-            texto = texto.replaceAll("-", " ");
+            for (String[] acento : ACENTOS_FILTRO) {
+                texto = texto.replaceAll(acento[0], acento[1]);
+            }
+            // Punctuation becomes a space. Inside the character class the dot and the final
+            // hyphen are literal, and the space written cannot match another mark, so one pass
+            // does what one pass per character would.
+            texto = texto.replaceAll("[&%;:.,-]", " ");
             // Connector words are removed only when they sit between spaces, so one at the start
-            // or end of the text stays. The patterns are regular expressions, which is why the dot
-            // is escaped above.
-            texto = texto.replaceAll(" E ", " ");
-            texto = texto.replaceAll(" DE ", " ");
-            texto = texto.replaceAll(" C/", " ");
-            texto = texto.replaceAll(" S/", " ");
-            texto = texto.replaceAll(" P/", " ");
-            texto = texto.replaceAll(" ./", " ");
-            texto = texto.replaceAll(" COM ", " ");
-            texto = texto.replaceAll(" PARA ", " ");
-            texto = texto.replaceAll(" PARA ", " ");
-            texto = texto.replaceAll(" DA ", " ");
-            texto = texto.replaceAll(" EM ", " ");
+            // or end of the text stays. Each pattern gets its own pass, in order, because the
+            // space one pass leaves behind can complete the next match.
+            for (String conector : CONECTORES_FILTRO) {
+                texto = texto.replaceAll(conector, " ");
+            }
             // A single pass replaces each pair of spaces with one space, so three spaces in a row
             // become two.
             texto = texto.replaceAll("  ", " ");
-            texto = texto.replaceAll("\\^", " ");
-            texto = texto.replaceAll("´", " ");
-            texto = texto.replaceAll("`", " ");
-            texto = texto.replaceAll("~", " ");
+            texto = texto.replaceAll("[\\^´`~]", " ");
             texto = texto.trim();
         }
         return texto;
